The method that builds the local document store does all of its work in one long body. It builds the PDF helper, the pending-deletes worker, the stacks with their settings store, and the document file writer, all from locals that every stage can see. Because of that, it is hard to tell which stage reads which parts. No single stage can be built or checked on its own, for example in a test. The database and the image enhancer are already built by methods of their own. The remaining stages should get the same treatment, and each should take only what it reads. Callers and the store itself must get exactly what they get today.

Today documentStoreProvider reads the root's account source, analytics logger and camera-math provider straight away. It builds an AppModule over the application context and derives the context provider and frame callback handler from it. From those it builds, in turn, the account storage, the page images, the tracker holder and the documents database, the PDF helper, the rename peer, the pending-deletes worker, the drive settings store with the stacks, and the document file writer. Everything lives as locals of one method. Comment blocks already mark off each stage, and those comments do the work that method boundaries would otherwise do.

The awkwardness is that every stage can reach every local. Reading only the locals, I cannot tell that the delete worker reads the context provider, the rename peer and the executor but not the database. I also cannot tell that the stacks read the tracker holder but not the page images. Testing the pending-deletes wiring today means building a whole DocumentStoreProvider from a ComponentRoot.

The file already shows how it prefers to split things. documentRepository takes just the context provider, account storage, scheduled executor and tracker holder, and returns the database. imageEnhancer takes a context and the root, and is reused by the edit-page graph. I follow that pattern rather than inventing a holder object for every part. A holder class would let every stage read every field again, which is the current problem in a new shape. It would also force every line of the method to change indentation for no gain in clarity.

So the shared parts stay as locals of documentStoreProvider: the context, accounts, analytics, executors, AppModule-derived providers, error utils, page images, tracker holder, database, rename peer and document mapper. Each stage that produces a single slot value gets a package-private static method. That covers the account storage, the PDF helper, the delete worker, the stacks, and the document file writer. Each method takes exactly the parts its old block read.

The account storage method takes the root, the account source and the executor. It reads root.fileStore where the old block went through a local fileStore alias, and it still calls accounts.get() at once, at the same point in the build. The PDF helper method takes the application context, the camera-math provider, the context provider, the account storage and the executor. Its version supplier is still a lambda over packageInfo(appContext), so package info is looked up only when the AuthTokenProvider asks for it, just as before.

The delete worker method takes the application context, the context provider, the executor and the rename peer. Inside it are the same four statements as before: the pending-deletes proto store wrapped in once, the task scheduler that hands commands to the executor, the SyncFutureProvider with its empty TaskConfig and absent optional, and the SyncWorkerFactory returned over them. The stacks method takes the context, the analytics provider, the error utils, the tracker holder and the executor. It wraps the drive settings store in once and returns the ProtoStoreProvider.

The file writer method takes the context, the root (for imageEnhancer and uploadChangeLogger), the executor, the page images, the PDF helper, the database and the document mapper. The mapper stays a local of documentStoreProvider because the store's own slot also needs it. The ProviderGroup of kind 13 and the SessionProviderFactory of kind 6 are built inside once exactly as before. The long comment about slots 1, 3 and 6 moves into that method's Javadoc, because that is where those slots are filled. In the main method, a short comment now sits above the mapper and the writer call.

Nothing about timing changes. The eager reads happen in the same order as now: accountSource.get(), then analyticsLoggerProvider.get(), then cameraMath.get() for the AppModule, then accounts.get() when the account storage is built. Every proto store and every ProviderGroup or SessionProviderFactory still sits behind once, so they are made on first request and never during construction. The stage calls in documentStoreProvider sit exactly where their blocks sat. Any constructor side effects, if the providers have any, therefore fire in the old order.

The DocumentStoreProvider constructor call at the end is untouched. Its seventeen arguments are the same variables with the same names, now assigned from the stage methods. localDocumentStore still wraps documentStoreProvider(context, root).get() in once.

None of the names other graphs rely on change. localDocumentStore keeps its signature, and AppGraph calls it the same way. packageInfo keeps its signature and its IllegalStateException, and the about and account graphs read its versionName. imageEnhancer keeps its signature, and the edit-page graph wraps it in once. The two file-name constants keep their values, "pending_deletes.pb" and "drive_save_settings.pb", so nothing saved on disk moves.

Take an example. Suppose a test builds the pending-deletes worker for a context whose files directory is /data/files. Today it must assemble a ComponentRoot with an account source, analytics logger, camera math, file store and work scheduler, and then pull the worker out of the store's slots. With the new method, it passes the context, a context provider, an executor provider and a rename peer. It gets a SyncWorkerFactory whose pending store, once first asked for, lives at /data/files/pending_deletes.pb, the same URI protoStore builds today.

A second example is the stacks. Given storeHolder and an executor that runs inline, the stacks method returns a ProtoStoreProvider over the drive settings at /data/files/drive_save_settings.pb. It is the same path as before, the same DriveSaveState.DEFAULT_INSTANCE default, and the same empty migration list passed to createFlagStore.

One detail needs care. The delete worker and the stacks each call protoStore under once, and each method builds its own once when it is called. The old code also built exactly one of each per documentStoreProvider call, so the count of stores per store build is unchanged. A test should pin that down. It should build the store twice and check that each build opens its own settings and pending-deletes stores lazily, and not at build time. Other tests should check that deleteWorker, stacks and pdfFiles return non-null factories without touching the executor until a get(). The class Javadoc gains one sentence saying each stage is made by a method of its own, and the documentStoreProvider Javadoc now says what it reads eagerly and what it shares.

@@ -24,6 +24,7 @@
  * as localDocumentStoreProvider, and under it the documents database, the account's file storage,
  * the page image files and the small proto stores. Each slot of a factory gets the factory class
  * its get() casts that slot to; the store and the database are made once, on the first request.
+ * Every stage under the store is made by a method of its own, from only the parts that stage reads.
  */
 public final class StorageGraph {
   /** The files, under the app's files directory, of the proto stores made here. */
@@ -40,7 +41,11 @@
     return once(() -> documentStoreProvider(context, root).get());
   }
 
-  /** The DocumentStoreProvider with every slot filled; each of its get() makes a new store. */
+  /**
+   * The DocumentStoreProvider with every slot filled; each of its get() makes a new store. The root's
+   * account source, analytics logger and frame callback handler are read here, once per call; the
+   * parts more than one stage shares are made here, and each stage from them by its own method.
+   */
   static DocumentStoreProvider documentStoreProvider(Context context, ComponentRoot root) {
     Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     AccountSource accounts = (AccountSource) root.accountSource.get();
@@ -60,9 +65,7 @@
     ErrorUtilsProvider errorUtils = new ErrorUtilsProvider();
 
     // The account's file storage: files under the app's files directory, for the device's account.
-    DelegateProvider fileStore = root.fileStore;
-    AccountStorageFactory accountStorage =
-        new AccountStorageFactory(fileStore, new StoreFactory(MapProvider.create(accounts.get())), executor, 0);
+    AccountStorageFactory accountStorage = accountStorage(root, accounts, executor);
     PageImageManagerFactory pageImages = new PageImageManagerFactory(accountStorage, executor);
 
     // The documents database and the tracker its writes report to.
@@ -70,35 +73,19 @@
     DelegateProvider repository = documentRepository(contextProvider, accountStorage, scheduledExecutor, storeHolder);
 
     // The PDF helper of the document files, made for the app's version.
-    AuthTokenProvider versionName = new AuthTokenProvider(() -> packageInfo(appContext), 1);
-    PdfContextBuilder pdfContext = new PdfContextBuilder(cameraMath, contextProvider, versionName);
-    PdfContextFactory pdfFiles = new PdfContextFactory(accountStorage, executor, pdfContext);
+    PdfContextFactory pdfFiles = pdfFiles(appContext, cameraMath, contextProvider, accountStorage, executor);
     RenameDocumentPeerProvider documentPeer = new RenameDocumentPeerProvider(executor, pageImages, pdfFiles, repository);
 
     // Deleting the uploaded copies of documents: the pending deletes and their task runner.
-    DelegateProvider pendingDeletes = once(() -> protoStore(appContext, PENDING_DELETES_FILE,
-        FileUploadBatch.defaultInstance, (Executor) executor.get()));
-    TaskScheduler taskScheduler = command -> ((Executor) executor.get()).execute(command);
-    SyncFutureProvider deleteRunner = new SyncFutureProvider(contextProvider, () -> new TaskConfig() {},
-        () -> taskScheduler, documentPeer, MapProvider.create(OptionalValue.absent()));
-    SyncWorkerFactory syncWorker = new SyncWorkerFactory(executor, executor, deleteRunner, pendingDeletes);
+    SyncWorkerFactory syncWorker = deleteWorker(appContext, contextProvider, executor, documentPeer);
 
     // The save-to-Drive setting and the documents' stacks.
-    DelegateProvider driveSettings = once(() -> protoStore(appContext, DRIVE_SETTINGS_FILE,
-        DriveSaveState.DEFAULT_INSTANCE, (Executor) executor.get()));
-    ProtoStoreProvider stacks = new ProtoStoreProvider(analytics, errorUtils, storeHolder, driveSettings);
-
-    // The writer of the documents' files (ExperimentsHelper through SessionProviderFactory kind 6).
-    // Its file generator (slot 1, ProviderGroup kind 13 over this store's database, page images and
-    // PDF helper) makes a saved document's page images and PDF; its document updates (slot 3) save
-    // into the documents database, and its change logger (slot 6) is the root's upload change
-    // logger (BackupGraph).
+    ProtoStoreProvider stacks = stacks(appContext, analytics, errorUtils, storeHolder, executor);
+
+    // The writer of the documents' files, mapping documents with the same mapper as the store.
     DocumentMapperProvider documentMapper = new DocumentMapperProvider(frameCallbackHandler);
-    DelegateProvider generator = once(() -> new ProviderGroup(executor, imageEnhancer(appContext, root), executor,
-        pageImages, pdfFiles, repository, 13, (byte[][][]) null).get());
-    DelegateProvider documentUpdates = () -> (DocumentUpdates) ((DocumentRepository2) repository.get())::saveDocument;
-    DelegateProvider fileWriter = once(() -> new SessionProviderFactory(executor, generator, executor,
-        documentUpdates, documentMapper, repository, () -> root.uploadChangeLogger.get(), 6, (float[]) null).get());
+    DelegateProvider fileWriter = documentFileWriter(appContext, root, executor, pageImages, pdfFiles, repository,
+        documentMapper);
 
     return new DocumentStoreProvider(
         accounts,
@@ -121,6 +108,26 @@
   }
 
   /**
+   * The account's file storage: files under the app's files directory (the root's file store), for
+   * the device's account as accounts gives it, worked on executor.
+   */
+  static AccountStorageFactory accountStorage(ComponentRoot root, AccountSource accounts, DelegateProvider executor) {
+    return new AccountStorageFactory(root.fileStore, new StoreFactory(MapProvider.create(accounts.get())),
+        executor, 0);
+  }
+
+  /**
+   * The PDF helper of the document files, made for the app's version: the producer is named from
+   * the versionName of packageInfo(appContext).
+   */
+  static PdfContextFactory pdfFiles(Context appContext, DelegateProvider cameraMath, ContextProvider contextProvider,
+      AccountStorageFactory accountStorage, DelegateProvider executor) {
+    AuthTokenProvider versionName = new AuthTokenProvider(() -> packageInfo(appContext), 1);
+    PdfContextBuilder pdfContext = new PdfContextBuilder(cameraMath, contextProvider, versionName);
+    return new PdfContextFactory(accountStorage, executor, pdfContext);
+  }
+
+  /**
    * The documents database ("documents_db.db" in the account's storage), opened once on the
    * scheduled executor; made as the account component makes it (ProviderGroup kind 14).
    */
@@ -149,6 +156,49 @@
         executor, root.ocrEngineProvider, new MultiTypeProvider(contextProvider, listeningExecutor, 19));
   }
 
+  /**
+   * Deleting the uploaded copies of documents: the pending deletes (kept in PENDING_DELETES_FILE,
+   * opened once on first use) and their task runner, which runs its tasks on executor and is given
+   * documentPeer.
+   */
+  static SyncWorkerFactory deleteWorker(Context appContext, ContextProvider contextProvider,
+      DelegateProvider executor, RenameDocumentPeerProvider documentPeer) {
+    DelegateProvider pendingDeletes = once(() -> protoStore(appContext, PENDING_DELETES_FILE,
+        FileUploadBatch.defaultInstance, (Executor) executor.get()));
+    TaskScheduler taskScheduler = command -> ((Executor) executor.get()).execute(command);
+    SyncFutureProvider deleteRunner = new SyncFutureProvider(contextProvider, () -> new TaskConfig() {},
+        () -> taskScheduler, documentPeer, MapProvider.create(OptionalValue.absent()));
+    return new SyncWorkerFactory(executor, executor, deleteRunner, pendingDeletes);
+  }
+
+  /**
+   * The documents' stacks, over the database's storeHolder and the save setting kept in
+   * DRIVE_SETTINGS_FILE, opened once on first use.
+   */
+  static ProtoStoreProvider stacks(Context appContext, AnalyticsLoggerProvider analytics, ErrorUtilsProvider errorUtils,
+      DelegateProvider storeHolder, DelegateProvider executor) {
+    DelegateProvider driveSettings = once(() -> protoStore(appContext, DRIVE_SETTINGS_FILE,
+        DriveSaveState.DEFAULT_INSTANCE, (Executor) executor.get()));
+    return new ProtoStoreProvider(analytics, errorUtils, storeHolder, driveSettings);
+  }
+
+  /**
+   * The writer of the documents' files (ExperimentsHelper through SessionProviderFactory kind 6),
+   * made once on first use. Its file generator (slot 1, ProviderGroup kind 13 over the store's
+   * database, page images and PDF helper) makes a saved document's page images and PDF; its document
+   * updates (slot 3) save into the documents database, and its change logger (slot 6) is the root's
+   * upload change logger (BackupGraph).
+   */
+  static DelegateProvider documentFileWriter(Context appContext, ComponentRoot root, DelegateProvider executor,
+      PageImageManagerFactory pageImages, PdfContextFactory pdfFiles, DelegateProvider repository,
+      DocumentMapperProvider documentMapper) {
+    DelegateProvider generator = once(() -> new ProviderGroup(executor, imageEnhancer(appContext, root), executor,
+        pageImages, pdfFiles, repository, 13, (byte[][][]) null).get());
+    DelegateProvider documentUpdates = () -> (DocumentUpdates) ((DocumentRepository2) repository.get())::saveDocument;
+    return once(() -> new SessionProviderFactory(executor, generator, executor,
+        documentUpdates, documentMapper, repository, () -> root.uploadChangeLogger.get(), 6, (float[]) null).get());
+  }
+
   /** executor if it can schedule, else a scheduler of one daemon thread of its own. */
   private static ScheduledExecutorService scheduledExecutor(Object executor) {
     if (executor instanceof ScheduledExecutorService) {
